AfrState replaces its code, both rates and the format-change flag one at a time, so a reader on another thread can see the new code beside rates from the previous update. An update should become visible as a whole. Anyone who reads the code first must never then get older rates or an older flag, and the printed description must always describe a single update. Defaults and text format stay the same.

AfrState keeps four separate mutable properties, and set assigns them in order: state, requestedFrameRate, convertedFrameRate, isFormatChanged. None of them is volatile and nothing is locked. That is harmless while one thread does everything, but AfrManager holds one AfrState in a val and calls set on that same object for every change. Since fetching a frame rate takes time, the update probably happens on a different thread from some of the reads, though that still has to be checked in the manager. The class should not depend on the answer.

The order of the assignments makes the problem worse, because state is written first. Suppose the object holds STATE_RUNNING, 23.976, 0.0, false, and set is called with STATE_ENABLED, 23.976, 23.976, true. A reader that arrives after the first assignment gets STATE_ENABLED together with a convertedFrameRate of 0.0 and isFormatChanged false, a combination nobody ever passed in. At that moment toString prints the enabled code with convertedFrameRate: 0.0. Without volatile, another thread may also keep seeing old values for a while, and the JVM is even allowed to split a plain Double write into two halves.

I want one immutable object that holds all four values, with a single @Volatile reference to it. set builds the new object and publishes it with one assignment, and the four public properties become getters over that reference. In the example, a reader sees either the whole running update or the whole enabled one behind the reference. If it reads state and gets STATE_ENABLED, a later read of convertedFrameRate gives 23.976 or something newer, never the earlier 0.0. toString takes the reference once into a local and formats from that, so its three values always come from the same update.

I considered marking each property @Volatile and writing state last. That would fix the order for a reader who starts with state, but toString could still combine values from two updates. A lock around set and every getter would need more code and still would not join two separate getter calls. That limit applies to my approach too: a caller that reads state just before an update and convertedFrameRate just after it gets the old code with the new rate. Closing that gap would mean changing how callers read, so I leave it alone. The cost is one small allocation per set call, which should not matter for something that changes as rarely as a display mode.

The property names, their types and the signature of set stay as they are, so Kotlin and Java callers keep compiling. The setters were private already, so making the properties read-only takes nothing away from callers. A new object still starts at STATE_IDLE, 0.0, 0.0, false. A test should pin down those defaults and check that all four values come back after set. A second test can have one thread alternate between two updates with distinct rates while another calls toString, and assert that every string matches one of the two updates in full.

@@ -7,24 +7,34 @@
 package tv.solvinia.mytvonline.afr
 
 class AfrState {
-    var state: Int = STATE_IDLE
-        private set
-    var requestedFrameRate = 0.0
-        private set
-    var convertedFrameRate = 0.0
-        private set
-    var isFormatChanged = false
-        private set
+    private class Values(
+        val state: Int,
+        val requestedFrameRate: Double,
+        val convertedFrameRate: Double,
+        val isFormatChanged: Boolean
+    )
+
+    // Swapped as a whole, so a thread that sees a new code never reads older rates after it.
+    @Volatile
+    private var values = Values(STATE_IDLE, 0.0, 0.0, false)
+
+    val state: Int
+        get() = values.state
+    val requestedFrameRate: Double
+        get() = values.requestedFrameRate
+    val convertedFrameRate: Double
+        get() = values.convertedFrameRate
+    val isFormatChanged: Boolean
+        get() = values.isFormatChanged
 
     internal fun set(state: Int, requestedFrameRate: Double, convertedFrameRate: Double, isFormatChanged: Boolean) {
-        this.state = state
-        this.requestedFrameRate = requestedFrameRate
-        this.convertedFrameRate = convertedFrameRate
-        this.isFormatChanged = isFormatChanged
+        values = Values(state, requestedFrameRate, convertedFrameRate, isFormatChanged)
     }
 
     override fun toString(): String {
-        return "AfrState[state: ${stateToString(state)}, frameRate: $requestedFrameRate, convertedFrameRate: $convertedFrameRate]"
+        // Read the reference once, so that all printed values belong to the same update.
+        val current = values
+        return "AfrState[state: ${stateToString(current.state)}, frameRate: ${current.requestedFrameRate}, convertedFrameRate: ${current.convertedFrameRate}]"
     }
 
     val isIdle:Boolean
